The service-area list shows every open region, but nothing marks the one the user already has. The current name appears only in the header line above the list, so with a long list the user has to scan for it. Please highlight the currently selected region in the list and scroll it into view once the regions have loaded.

The screen shows the stored area name from `ApplicationMobile.getInstance().getSettingAreaName()` in a text view above the list. It then fetches the open regions and fills `listdata`. Each row only gets `item.getRegionName()` as plain text. Once `onSuccess` calls `notifyDataSetChanged`, the list stays at the top, and every row looks the same. If there are many regions and the current one sits further down, the user cannot see which row they picked last time. They also cannot tell whether it is still among the open regions at all.

Two things are needed. The row whose name equals the stored area name should be drawn differently. After a successful load, the list should jump to that row. Both checks compare the same stored name with `getRegionName()`, the same value the click listener stores, so a match means "this is what you chose". I compare with `current != null && current.equals(...)` because the stored name may be unset on a first run. In that case no row is highlighted and no scroll happens, which is exactly today's behaviour. I use `listView.setSelection(i)` rather than smooth scrolling because it runs right after the data change and only needs to place the row in view. A checkmark or extra text on the row was an option. But changing the text would also change what the user reads as the region name, so a text colour is the least intrusive mark.

Rows are recycled through `convertView` and the `ViewHolder`. That means a view that was highlighted can be reused for another region, so the colour has to be reset on every bind, not only set on a match. To reset it to whatever the item layout defines, I record the text view's `getTextColors()` as a `ColorStateList` the first time a row is inflated. I keep it in an adapter field and restore it in the else branch. This avoids hard-coding a second colour that could drift from `home_setcity_item`. The highlight colour itself is a fixed `Color.parseColor` value. This needs imports for `ColorStateList` and `Color`.

Examples: suppose the stored name is "杭州" and the server returns three regions, with "杭州" in the third position. Today the list shows three identical rows starting from the top. After the change, the third row's text is coloured and `setSelection(2)` brings it into view. Suppose instead the stored name is null, or is a region that is no longer open. Then no row matches, all rows keep the layout's normal colours, and the scroll position stays at the top, as before. Tapping a row still stores its name and finishes. HomeActivity therefore still reads the name it reads today.

A test should load a region list containing the stored name and check that the matching row has a different text colour from the others. It should also check that a recycled row bound to a non-matching region gets the normal colour back, and that a null stored name highlights nothing.

@@ -6,6 +6,8 @@
  */
 package com.cn.rallevel.mothercommerce.mudule.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -109,6 +111,14 @@
 					listdata.clear();
 					listdata.addAll(JsonUtil.getAreaList(result.getResult()));
 					mAdapter.notifyDataSetChanged();
+					// 滚动到当前已选的服务城市
+					String current = ApplicationMobile.getInstance().getSettingAreaName();
+					for (int i = 0; i < listdata.size(); i++) {
+						if (current != null && current.equals(listdata.get(i).getRegionName())) {
+							listView.setSelection(i);
+							break;
+						}
+					}
 				}else{
 					showToast(result.getMessage());
 				}			
@@ -166,6 +176,9 @@
 			// The row position doubles as the item id; rows have no id of their own.
 			return position;
 		}
+
+		// 普通行的文字颜色，第一次创建行时记录，用于还原被复用的高亮行
+		private ColorStateList mNormalColors;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,6 +189,9 @@
 				convertView = getLayoutInflater().inflate(R.layout.home_setcity_item, null);
 				holder = new ViewHolder();
 				holder.tv_name = (TextView) convertView.findViewById(R.id.setcity_item_name);
+				if (mNormalColors == null) {
+					mNormalColors = holder.tv_name.getTextColors();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -183,6 +199,13 @@
 
 			ADDRESS_LIST item = listdata.get(position);
 			holder.tv_name.setText(item.getRegionName());
+			// 当前已选的服务城市高亮显示，其余行还原为普通颜色
+			String current = ApplicationMobile.getInstance().getSettingAreaName();
+			if (current != null && current.equals(item.getRegionName())) {
+				holder.tv_name.setTextColor(Color.parseColor("#FF6600"));
+			} else {
+				holder.tv_name.setTextColor(mNormalColors);
+			}
 
 			return convertView;
 		}
